Code that launches a step has to pass a bare byte index and a null completion, and nothing at the call site says whether that byte hides, collapses, expands or shows. Let callers ask for each action by name, while existing constructor calls keep working unchanged.

The only way to build a StepContinuation for launching is its constructor, which takes a FlowPipeline, a nullable completion and a Byte. The meaning of that Byte is collected in one table only in the comment above invokeSuspend: 0, 5 and 9 hide, 1, 6, 8 and 10 collapse, 3 shows, 7 shows only from Hidden, and 2 and 4 animate to Expanded. Callers elsewhere in the program pass null with 0, 1 or 5, so a reader has to look up the table, and two different numbers turn out to mean the same hide. Writing 2 where 3 is meant compiles and expands instead of showing.

I add one factory per distinct action to a companion object: hideStep, collapseStep, expandStep, showStep and showIfHiddenStep. Named byte constants would be the smaller alternative, but the constructor would still accept any byte, and every call would still carry the null completion. The factories take only the host, so neither detail can be got wrong. The class already has the launch case in mind, since its completion parameter is nullable. Some callers are Java, so I mark the factories with JvmStatic to let them write StepContinuation.hideStep(host) directly.

Where several indices share an action, I use the lowest one: 0 for hide, 1 for collapse and 2 for expand. The constructor and the dispatch stay as they are, so a caller that passes 5 still gets index 5. Today new StepContinuation(saveState, null, (byte) 1) yields a collapse step with stateIndex 1, and StepContinuation.collapseStep(saveState) yields the same host and the same stateIndex. For the conditional show, the bare 7 becomes showIfHiddenStep, which states the condition in its name.

The cost is that the index table now exists in two places, so the comment above invokeSuspend has to say that they must agree. A test should pin the stateIndex of each factory's result, namely 0, 1, 2, 3 and 7, and check that host is the pipeline passed in.

@@ -51,7 +51,8 @@
 
     /**
      * Maps each index to an action: 0, 5 and 9 hide; 1, 6, 8 and 10 collapse; 3 shows; 7 shows
-     * only from Hidden; 2 and 4 animate to Expanded.
+     * only from Hidden; 2 and 4 animate to Expanded. The named factories in the companion object
+     * rely on this mapping, so the two must be kept in step.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (this.stateIndex.toInt()) {
@@ -75,6 +76,27 @@
     constructor(flowPipeline: FlowPipeline, continuation: Continuation<*>?, index: Byte) : super(2, continuation) {
         this.host = flowPipeline
         this.stateIndex = index
+    }
+
+    /**
+     * Builds a step by the name of its action, ready to be launched. The completion is null here
+     * because invoke receives the real one and hands it to create.
+     */
+    companion object {
+        @JvmStatic
+        fun hideStep(host: FlowPipeline): StepContinuation = StepContinuation(host, null, 0)
+
+        @JvmStatic
+        fun collapseStep(host: FlowPipeline): StepContinuation = StepContinuation(host, null, 1)
+
+        @JvmStatic
+        fun expandStep(host: FlowPipeline): StepContinuation = StepContinuation(host, null, 2)
+
+        @JvmStatic
+        fun showStep(host: FlowPipeline): StepContinuation = StepContinuation(host, null, 3)
+
+        @JvmStatic
+        fun showIfHiddenStep(host: FlowPipeline): StepContinuation = StepContinuation(host, null, 7)
     }
 
     /**
